Every update the app downloads stays in the temp folder for good. Each new version is saved under a name that includes its version number, so older packages pile up. The package for the version now installed also stays once it has been installed. On devices that update often this quietly wastes storage.

When a version check completes, packages that can no longer be useful should be removed. The package for the version being offered, or for a version the user chose to ignore, should stay so it can still be installed without downloading again. Callers that want the old behaviour need a way to turn the cleanup off.

When handleData finds a remote version that differs from the installed one, it sets savePath to FILE_PATH_TEMP plus "lornerel." plus the version plus ".apk". That per-version name is what lets showDownloadDialog offer "立即安装" instead of "立即更新" when the file already exists. The downside is that nothing in this class ever deletes those files. Each release leaves one more APK behind. The package for the version the user has just installed also stays, because once installed and remote versions match, the else branch only reports state 2 and, if showTips is set, shows a tip.

A check that has just run is the natural moment to tidy up. At that point the class knows the remote version and the installed version, and whether it is about to offer a download. I want a private helper that lists FILE_PATH_TEMP and deletes regular files whose names start with "lornerel." and end with ".apk". It skips one path that must survive. Matching on the prefix and suffix also catches the plain "lornerel.apk" that the default savePath points at, which is the desired result. I want the name building in one place, so the check and the download agree on the file name. A small static apkPath(version) does that, with the prefix and suffix as constants next to the fields.

The path to keep depends on the branch. In the offering branch, it is the new savePath. That file may be half-written if a download is still running, so it must not be touched. In the else branch there are two cases. If the remote version equals localVersion, every package is stale and nothing is kept. If we are there only because the remote version is the ignored one and showTips is false, as in the check HomeActivity runs, that version's APK is kept. A later manual check from SettingActivity, which passes showTips true, can then install it directly.

Take installed 1.0, remote 1.2, and a temp folder holding lornerel.1.1.apk and lornerel.1.2.apk. Today both stay and the dialog shows "立即安装". Afterwards the dialog is the same, but lornerel.1.1.apk is gone. Now take installed 1.2 and remote 1.2. Today lornerel.1.2.apk stays forever. Afterwards it is deleted when the else branch runs.

Where the cleanup runs matters because handleData wraps everything in a catch-all that swallows exceptions. If listFiles or delete threw a SecurityException before showDownloadDialog, the user would silently lose the update prompt. So I call the cleanup after showDownloadDialog in one branch, and after the "已经是最新版本" tip in the other. That leaves the existing state callbacks, dialog and tip in their current order. The exists() check in showDownloadDialog has already run by then. It can't be affected anyway, because savePath is always the kept path.

For the option, a setter is enough: setCleanOldApks(boolean), defaulting to true. A fifth constructor parameter would fit the existing pattern, but it would double the constructors again for one flag. Both current callers use the three-argument constructor and get the cleanup without changing. A caller that manages the folder itself can switch it off before executing the task.

Other edge cases: listFiles returns null when the directory does not exist yet, so the helper returns early. Directories with a matching name are skipped by the isFile test. I compare paths through File.getAbsolutePath so a trailing separator difference in FILE_PATH_TEMP does not defeat the keep check. Deleting a handful of files on the thread that runs handleData is cheap enough, and no other change is needed. The comment on savePath's default still holds, because handleData still replaces it before the dialog.

A test should seed the temp folder with several versioned APKs and an unrelated file. It should then check that only the expected files survive in each case: offered version, installed equals remote, and ignored version with showTips false. It should also check that a check with the cleanup turned off leaves the folder untouched.

@@ -46,6 +46,15 @@
 
 	private boolean isshowVerD = true;
 
+	private static final String APK_PREFIX = "lornerel.";
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * When true, a finished check deletes update APKs in FILE_PATH_TEMP that can no longer be
+	 * installed usefully.
+	 */
+	private boolean cleanOldApks = true;
+
 	public Version(Context context, boolean downloadImmediately, boolean showTips) {
 		this.context = context;
 		this.localVersion = SpocketHelper.getPackageVersion(context);
@@ -59,6 +68,13 @@
 		this.downloadImmediately = downloadImmediately;
 		this.showTips = showTips;
 		this.isshowVerD = isshowVerD;
+	}
+
+	/**
+	 * Turns the removal of outdated update APKs on or off; it is on by default.
+	 */
+	public void setCleanOldApks(boolean cleanOldApks) {
+		this.cleanOldApks = cleanOldApks;
 	}
 
 	@Override
@@ -80,14 +96,17 @@
 				downloadurl = result.getString("update_url");// lianjie
 				datetime = "";
 				filesize = result.getInt("pkg_size");
-				savePath = MyApplication.FILE_PATH_TEMP + "lornerel." + version + ".apk";
+				savePath = apkPath(version);
 				showVersionState(4);
 				showDownloadDialog();
+				removeOldApks(savePath);
 			} else {
 				showVersionState(2);
 				if (showTips) {
 					Common.tip(context, "已经是最新版本");
 				}
+				// An ignored version keeps its APK so a later manual check can install it directly.
+				removeOldApks(version.equals(localVersion) ? null : apkPath(version));
 			}
 		} catch (Exception e) {
 
@@ -97,6 +116,31 @@
 	public abstract void showLatestVersion(String Version, String Desc, String DateTime, String DownloadUrl);
 
 	public abstract void showVersionState(int versionState);
+
+	private static String apkPath(String ver) {
+		return MyApplication.FILE_PATH_TEMP + APK_PREFIX + ver + APK_SUFFIX;
+	}
+
+	private void removeOldApks(String keepPath) {
+		if (!cleanOldApks) {
+			return;
+		}
+		File[] files = new File(MyApplication.FILE_PATH_TEMP).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+				continue;
+			}
+			if (keep != null && keep.equals(f.getAbsolutePath())) {
+				continue;
+			}
+			f.delete();
+		}
+	}
 
 	public void showDownloadDialog() {
 		tipdialog = new CheckVersionDialog(context);
